A clear on the invoice settings screen only lives as long as something is watching its progress. If the screen stops watching halfway, the clear is cut off, possibly with data wiped but nothing uploaded, and a returning screen learns nothing. A clear requested while nobody watches is silently dropped, and two watchers cause two clears.

Once requested, a clear should run exactly once for as long as the view model lives. A returning screen should see the current progress, or an outcome nobody has handled yet, but not a handled one again. A clear replaced by a newer request should report no outcome.

Right now `clearFlow` is both the progress report and the work itself. It is a cold flow built straight on `actionStateFlow`, so the steps in its `transformLatest` block run inside whichever coroutine collects it. The unbinding, the blanked token, the invoice clearing and the database upload therefore have the lifetime of a collector, while a user who confirms a clear surely expects it to be finished once started.

Take a `Clear` with `isClearInvoices` set to true, where the screen stops collecting while `uploadDb` is running. Today the collector's cancellation reaches the block: the local clearing is already done, the upload is interrupted, and no `Complete` arrives. When the screen collects again it starts a fresh pass over a shared flow that has no replay, so it gets nothing at all. With the new arrangement the upload carries on, `Complete` is kept, and the returning screen receives it as its first value.

The same coupling causes two more faults. `MutableSharedFlow<UiAction>()` drops an emission that has no subscriber, as the comment above it admits, so calling `accept` with nobody collecting does nothing. And because every collector runs its own copy of the block, two collectors turn one `Clear` into two unbinds and two uploads.

I split the work from the report. The existing pipeline becomes a private flow, `clearStates`, which the `init` block collects once in `viewModelScope` and forwards into a `MutableSharedFlow` with a replay of one. `clearFlow` keeps its name and its `Flow<ClearState>` type and reads from that shared flow, so an attached collector still sees `Loading` followed by `Complete`. A `StateFlow` is the tempting alternative, but it conflates: a quick clear could skip `Loading`, and it would need an invented idle value that the screen has never had to handle. `shareIn` would be shorter, but what it returns gives me no way to forget a delivered outcome.

Forgetting matters because a plain replay would hand the same `Complete` to every later collector, and a screen would announce an old result each time it comes back. So `clearFlow` emits the state first and calls `resetReplayCache` only after the collector has returned from handling a `Complete`. If the collector is cancelled in the middle of that, the outcome stays for the next one. Collectors already subscribed still receive what is buffered, since the reset only affects new ones. `Loading` is not forgotten, so a screen returning during a clear may see it a second time, which is what it needs to restore its progress display.

Actions move to an unlimited channel. Even with a permanent collector, a shared flow without replay can lose an action sent before that collector has subscribed; the channel simply holds it. It also means `accept` no longer has to launch a coroutine to pass the action on.

`transformLatest` stays, so a second `Clear` still cancels the first and starts from the beginning. There is a trap here, though: `clearData` wraps its steps in `runCatching`, so a cancellation inside it turns into a failed `Result` instead of ending the run. With an outcome now being retained, a superseded run must not publish that as a failure. Checking `ensureActive` on the current context just before emitting `Complete` stops it there.

The work still ends when the view model is cleared, which I consider the right limit for this class. Koin registers the view model as a factory, so surviving a recreated screen depends on the screen obtaining it through a retained view model store; that still has to be checked. Tests should pin down a clear that finishes after its collector leaves, an action accepted before anyone collects, one upload for two collectors, a handled outcome not reaching a later collector, and a superseded run producing no `Complete`.

@@ -1,8 +1,8 @@
 /*
- * Runs a clearing job when the UI asks for one. The UI calls accept, which emits the action into a
- * shared flow, and clearFlow picks out Clear actions. For each, it emits Loading, then unbinds the
- * barcode, blanks the token, clears invoices if asked, uploads the database, and finally emits
- * Complete with the outcome.
+ * Runs a clearing job when the UI asks for one. The UI calls accept, which queues the action, and
+ * clearStates picks out Clear actions. For each, it emits Loading, then unbinds the barcode, blanks
+ * the token, clears invoices if asked, uploads the database, and finally emits Complete with the
+ * outcome. The job runs in viewModelScope, and clearFlow reports it to whichever screen collects.
  */
 package com.zentetec.smoney_android.ui.invoice.setting
 
@@ -16,10 +16,16 @@
 import com.zentetec.smoney.core.domain.UnbindBarcodeUseCase
 import com.zentetec.smoney.core.model.PrefsData
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -37,16 +43,31 @@
     val prefsFlow: StateFlow<PrefsData> = prefsRepository.prefsFlow
 
     /**
-     * With no replay, any action emitted while nothing collects clearFlow is lost.
+     * Actions wait here until clearStates takes them, so none is lost while no screen collects.
      */
-    private val actionStateFlow = MutableSharedFlow<UiAction>()
+    private val actionChannel = Channel<UiAction>(Channel.UNLIMITED)
     internal val accept: (UiAction) -> Unit = { action ->
-        viewModelScope.launch {
-            actionStateFlow.emit(action)
-        }
+        actionChannel.trySend(action)
     }
 
-    val clearFlow: Flow<ClearState> = actionStateFlow
+    /**
+     * Keeps the newest state for a screen that comes back during a clear or after it.
+     */
+    private val clearStateFlow = MutableSharedFlow<ClearState>(replay = 1)
+
+    /**
+     * An outcome is forgotten once a collector has handled it, so no later screen shows it again.
+     */
+    val clearFlow: Flow<ClearState> = clearStateFlow
+        .transform { state ->
+            emit(state)
+            if (state is ClearState.Complete) clearStateFlow.resetReplayCache()
+        }
+
+    /**
+     * Does the clearing as it is collected, so only the init block may collect it.
+     */
+    private val clearStates: Flow<ClearState> = actionChannel.receiveAsFlow()
         .filterIsInstance<UiAction.Clear>()
         .transformLatest { action ->
             emit(ClearState.Loading)
@@ -57,8 +78,16 @@
                 clearData(action.isClearInvoices).getOrThrow()
                 apiRepository.uploadDb().getOrThrow()
             }
+            // A run cancelled by a newer Clear has no outcome of its own to report.
+            currentCoroutineContext().ensureActive()
             emit(ClearState.Complete(result))
         }
+
+    init {
+        viewModelScope.launch {
+            clearStateFlow.emitAll(clearStates)
+        }
+    }
 
     private suspend fun clearData(isClearInvoices: Boolean): Result<Unit> = runCatching {
         unbindBarcodeUseCase.execute(true)
